The experience-class screen forgets which tab the user is on whenever the activity is rebuilt, for example after rotation or when the system restores the app after killing it. The new view model starts again on its default tab and onResume loads that tab's list. The radio buttons probably come back with their old checked state, so the highlighted tab and the list below it can disagree. The screen should come back on the tab the user last picked, with matching data. A fresh launch and a return from a detail screen should behave as they do today.

Today onCreate builds a brand-new MemberExperienceViewModel each time the activity is created. It wires the title bar, the two tab buttons and the list, and onResume then calls mViewModel.onResume(), which asks for page one of whatever tab the view model holds. The activity keeps no record of which tab the user chose, and it has no onSaveInstanceState. So once Android recreates the activity, the only memory of the choice is the checked state that the framework probably restores on the buttons themselves, since they have ids. The new view model knows nothing of it. The likely result is that the unusable button looks selected while the list shows the default tab, or at best the user is simply thrown back to the default tab.

I track the choice in the activity, where every tab tap already passes through. onClick is the single entry point for both rbUsable and rbUnusable. Recording v.getId() there, before handing the view to mViewModel.onClick, gives me the last tab picked without touching the view model's internals. The field starts at View.NO_ID, which means "nothing picked, the default tab is showing." Tapping the tab that is already selected stores the same id again, so that case needs no special handling. The id goes into the bundle in a new onSaveInstanceState under a private key. onCreate reads it back into a pending field when savedInstanceState is not null.

The restore happens at the start of onResume, before mViewModel.onResume(). By then onRestoreInstanceState has already put back the buttons' own state, and the view model exists with its refresh listener bound. I match the saved id against getBinding().rbUnusable.getId() and getBinding().rbUsable.getId() and call performClick on the matching button. That path is exactly the one a real tap takes. If the button is already checked, performClick leaves it checked, and if it is not checked, performClick checks it. Either way it runs this activity's onClick, which updates the tracked id and calls mViewModel.onClick. The view model ignores a click on the tab it already holds, so restoring a tab that matches its default does no harm. The pending id is cleared before the click, so the restore runs once. Later resumes, such as coming back from a detail screen, just reload the current tab as they do now.

I considered reading the checked state straight off the buttons instead of tracking clicks. That needs the binding fields to be compound buttons, and I would rather not depend on their declared type. It also would not cover the case where view state is not saved. Comparing ids and calling performClick uses only View methods and works whatever the button class is. I also considered calling mViewModel.onClick(tab) directly. That can leave the button unchecked if its own state was not restored, whereas performClick keeps the button and the view model in step.

On a fresh launch, savedInstanceState is null, the pending id stays View.NO_ID, and onResume behaves exactly as today: it asks for page one of the default tab. Suppose instead the user taps rbUnusable and then rotates. Today the new activity's onResume loads page one of the view model's default tab, probably the usable list, under a button that probably still shows unusable as checked. After the change, mSelectedTabId holds rbUnusable's id, the bundle carries it, and onResume clicks rbUnusable first. The view model switches to that tab, and page one of the unusable list is what gets loaded.

A saved id that matches neither button is ignored and leaves the default behaviour. Resource ids are stable within one installed build, so the value is safe to keep across process death. The view model's onClick probably triggers its own first-page load when it switches tab, so on that one restored resume the same page may be requested twice. I keep the unconditional mViewModel.onResume() anyway: skipping it would rely on onClick loading data, which I still have to check, and a duplicate request for the same page is harmless. performClick may also play the click sound if sound effects are on, which I accept for a single restore.

Nothing changes for callers. The constructor call in the view model and the plain goActivity launch from the subscribe screen pass nothing new and keep working. The header comment needs one sentence saying that the last chosen tab survives recreation.

A test should pin down a few cases. Recreating the activity after selecting rbUnusable should leave the view model on that tab. A recreation with no prior tap should keep the default tab. A second onResume after a restore should not click again.

@@ -3,7 +3,8 @@
  * MemberExperienceViewModel around itself, and handing the view model the two tab buttons' clicks
  * and the pull-to-refresh layout. onCreate wires the title bar, tab listeners and list layout.
  * onResume then asks the view model for page one of the current tab, so coming back from a detail
- * screen reloads the list.
+ * screen reloads the list. The tab the user last picked is kept in the saved instance state, and
+ * the first onResume after the activity is rebuilt clicks it again before that reload.
  */
 package com.solmerix.androidsport.personal.member.subscribe.view.experience.activity;
 
@@ -21,7 +22,12 @@
 
 public class MemberExperienceActivity extends BaseActivity<MemberExperienceViewModel, ActivityMemberExperienceBinding>implements
 		View.OnClickListener {
+	private static final String KEY_SELECTED_TAB = "member_experience_selected_tab";
 	private MemberExperienceViewModel mViewModel;
+	// Id of the tab button the user last picked, or View.NO_ID while the default tab is shown.
+	private int mSelectedTabId = View.NO_ID;
+	// Tab to put back once, on the first onResume after the activity is rebuilt.
+	private int mPendingTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
 		getBinding().setViewModel(getViewModel());
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mPendingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+		}
 	}
 
 	private void initView() {
@@ -60,13 +69,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreSelectedTab();
 		mViewModel.onResume();
+	}
+
+	private void restoreSelectedTab() {
+		int tabId = mPendingTabId;
+		mPendingTabId = View.NO_ID;
+		if (tabId == View.NO_ID) {
+			return;
+		}
+		View tab = null;
+		if (tabId == getBinding().rbUnusable.getId()) {
+			tab = getBinding().rbUnusable;
+		} else if (tabId == getBinding().rbUsable.getId()) {
+			tab = getBinding().rbUsable;
+		}
+		if (tab != null) {
+			// Going through performClick keeps the button's checked state and the view model's tab
+			// in step, the same way a tap does.
+			tab.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both tab buttons route here, and the view model ignores a click on the tab that is
-		// already selected.
+		// already selected. The id is kept so the tab survives the activity being rebuilt.
+		mSelectedTabId = v.getId();
 		mViewModel.onClick(v);
 	}
 }
